Cart and log entries keep their quantity, serving quantity and serving size as text, while the nutrient amounts are doubles. Every caller that changes how much of a food is logged has to parse those strings itself and multiply each nutrient one by one. A blank or malformed quantity then throws wherever it happens to be parsed. The bean should offer one consistent way to read these quantities as numbers and to rescale all nutrient amounts when the quantity changes. Beans serialized before the change must still deserialize.

Today the bean is a flat holder. The quantity (foodQuantitiy), the serving quantity and the serving size are Strings. The eleven amounts from foodCalorie to foodWeight are doubles, and servingCalorie is a separate double for one serving. The header comment states the design plainly: each accessor reads or writes one field, with no validation and no derived values. Any arithmetic across the text and numeric fields is left to callers.

Callers already do that arithmetic. The cart screen builds a new bean and fills protein and carbohydrate with conversionValue times Double.parseDouble of the serving size, and it copies calorie, fat, cholesterol, calcium, iron and fiber across one by one. Each such site handles parsing in its own way. Double.parseDouble(null) throws a NullPointerException, and parseDouble("") or parseDouble("1 cup") throws a NumberFormatException. Scaling is easy to do only partly: some nutrients get multiplied and others are copied unchanged. The comment on foodQuantitiy even tells callers that they must parse it themselves.

What I want is one place, tied to this bean, that turns its text quantities into numbers under a single rule, and one operation that rescales every nutrient together when the quantity changes. The main constraint comes from the header comment. The class has no explicit serialVersionUID and relies on the computed default. That comment mentions only fields, but the default id is a hash over more than fields. It also covers the class modifiers, the interfaces, the presence of a static initializer, the non-private constructors and the non-private methods with their signatures. Adding a public method such as getFoodQuantityValue() to the outer class would change the id just as surely as a new field. Any bean serialized by the current build would then fail to deserialize. I must not change a format that saved data may rest on.

I don't add an explicit serialVersionUID either. Pinning it would need exactly the value the current default computes to, and I can't get that without running the serializer on this build. A guessed constant would break compatibility right away instead of preventing it. So the new behaviour goes into a public static nested class. A member class is a separate class, and its methods don't enter the outer class's hash.

The nested class works only through the bean's public getters and setters. The fields are package-private, so reaching them directly would also compile. But no field access from the nested class is needed, and I want no reason for a toolchain to generate synthetic bridge methods on the outer class, because those would be non-private and would enter the hash. Staying on the public accessors also means a subclass that overrides a setter sees the scaled values pass through it.

Next is the parsing rule. The nutrient comment points out that an unset double reads as zero rather than missing. I don't want the same ambiguity for quantities, where "missing" and "zero" mean different things for rescaling. So the parse helper returns Double.NaN for null, for blank or whitespace-only text, for anything Double.parseDouble rejects, and for results that are NaN or infinite. That last case matters because parseDouble happily accepts "NaN" and "Infinity", which are not usable quantities. Surrounding whitespace is trimmed first. Three small wrappers read foodQuantitiy, foodServingQuantity and servingSize with this same rule, so all three text fields behave alike.

Scaling multiplies all eleven amounts by one factor: calorie, fat, cholesterol, sodium, protein, sugars, calcium, carbohydrate, iron, fiber and foodWeight. Weight is included because it describes the logged amount just as the nutrients do. servingCalorie is deliberately left alone. Its comment pairs it with servingId as the data of one serving, and FoodCartServingSizeBean keys rows by that id, so scaling it would corrupt the per-serving value. The text fields are not touched by scaling. The factor has to be finite and not negative. NaN, infinity or a negative value throws IllegalArgumentException before anything is written, so the bean is never left half-scaled. A factor of zero is allowed and zeroes the amounts, which matches an explicit quantity of 0.

The second operation is the one callers actually need when a user edits the quantity: rescale from the current foodQuantitiy to a new one. It parses the current quantity. If that is NaN or not greater than zero, there is no meaningful ratio and it throws. It then parses the new quantity, rejecting NaN and negatives, and calls scale with target divided by current. Only after scaling succeeds does it store the new quantity string exactly as given. All checks run before the first setter call. The only remaining failure point is scale's own finiteness check, which could trip if a tiny current quantity and a huge target overflow the ratio, and that check also fires before any write. So if an exception is thrown, nothing in the bean has changed. I keep the caller's string rather than a reformatted double so that "1.5" stays "1.5" and doesn't become "1.5000000000000002" or "1.5" versus "1.50" depending on formatting.

Two examples. Suppose foodQuantitiy is "1.5", foodCalorie is 300.0, foodFat is 12.0 and servingCalorie is 200.0. Today, moving to a quantity of 3 means every caller parses "1.5" and "3" and multiplies each field itself. With the new lines, rescaling to "3" computes a factor of 2.0. foodCalorie becomes 600.0, foodFat becomes 24.0, every other amount doubles, servingCalorie stays 200.0, and foodQuantitiy reads "3". Now suppose foodQuantitiy is blank. Today Double.parseDouble("") throws a NumberFormatException at whichever call site tries it. With the new lines, quantityOf returns NaN, and rescaling throws IllegalArgumentException naming the current quantity, with the nutrients untouched. A quantity of " 2 " reads as 2.0, and "abc" or null read as NaN.

Several comments become stale or incomplete, and I fix each one. The header keeps its statement that accessors have no validation or derived values, because that is still true of the accessors. It gains a sentence pointing at the nested helper, and its serialization warning is widened to cover non-private methods and constructors, which is the actual rule and the reason for the nested design. The foodQuantitiy comment no longer says callers must parse it themselves. The nutrient comment says all of them scale by one factor and that a zero stays zero. The serving-quantity comment, servingSize and servingId/servingCalorie get notes on how parsing and scaling treat them. The serving-quantity comment's claim that none of the three strings is computed from another stays true, since rescaling stores the caller's string.

Nothing existing changes behaviour. No field, accessor, default or name is touched, so the cart code that copies fields and parses the serving size by hand still compiles and gets the same values. It can move to the helper later. The outer class's modifiers, interface and member list are unchanged, so its computed serialVersionUID, and therefore the compatibility of stored instances, is preserved.

Tests should pin down the parse rule: null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, while " 2 " gives 2.0. Scale by 2.0 should double all eleven amounts and leave servingCalorie and every string unchanged. Scale by -1, NaN and positive infinity should each throw and leave the bean unchanged. Rescaling from "1.5" to "3" should give the doubled values above and store "3". Rescaling from "0", from "" and to "-1" should each throw with the bean unchanged. A test should also compare ObjectStreamClass.lookup(FoodCartListBean.class).getSerialVersionUID() against the value the current build produces, so that any later non-private addition to the outer class is caught.

@@ -2,9 +2,12 @@
  * Describes one food entry for a cart or log as a Serializable bean, so whole instances can pass
  * through Java object serialization. It carries identity strings, a set of nutrient amounts as
  * doubles, two date values, serving details and int markers. Each accessor reads or writes one
- * field, with no validation and no derived values. The class relies on the default
- * serialVersionUID. Adding, removing or retyping a field therefore changes the computed id, and
- * previously serialized instances then fail to deserialize.
+ * field, with no validation and no derived values. Parsing the text quantities and scaling the
+ * nutrient amounts is done by the nested Amounts class, which works only through those
+ * accessors. The class relies on the default serialVersionUID. Adding, removing or retyping a
+ * field, or adding, removing or changing a non-private method or constructor, therefore changes
+ * the computed id, and previously serialized instances then fail to deserialize. New helpers
+ * belong in a nested class for that reason.
  */
 package com.eldaro.Bean;
 
@@ -18,14 +21,17 @@
     String foodItemId;
     String foodName;
     /**
-     * The quantity is text, so a value such as 1.5 must be parsed by callers before any
-     * arithmetic. Its accessors keep this same spelling.
+     * The quantity is text, so a value such as 1.5 must be parsed before any arithmetic.
+     * Amounts.quantityOf does this and reports a missing or unparseable quantity as NaN, and
+     * Amounts.rescaleToQuantity changes it together with the nutrient amounts. Its accessors keep
+     * this same spelling.
      */
     String foodQuantitiy;
     String foodType;
     /**
      * Nutrient amounts are doubles that default to 0.0. A field that was never set therefore reads
-     * as zero, not as missing.
+     * as zero, not as missing. Amounts.scale multiplies all of them, foodWeight included, by one
+     * factor, so a zero stays zero.
      */
     double foodCalorie;
     double foodFat;
@@ -273,7 +279,9 @@
     
     /**
      * foodServingQuantity and servingSize are strings kept separately from foodQuantitiy. No one
-     * of them is computed from another in this class.
+     * of them is computed from another in this class. Amounts.servingQuantityOf and
+     * Amounts.servingSizeOf parse them with the same rules as Amounts.quantityOf, and scaling
+     * never changes either of them.
      */
     String foodServingQuantity;
 
@@ -287,7 +295,8 @@
 
     /**
      * servingId defaults to 0 and servingCalorie to 0.0. FoodCartServingSizeBean holds the same
-     * pair and keys its stored rows by servingId.
+     * pair and keys its stored rows by servingId. servingCalorie describes one serving, so
+     * Amounts.scale leaves it unchanged.
      */
     int servingId;
 
@@ -301,6 +310,10 @@
         this.servingId = servingId;
     }
 
+    /**
+     * Text like foodQuantitiy. Read it as a number through Amounts.servingSizeOf, which gives NaN
+     * when it is missing or unparseable.
+     */
     String servingSize;
 
     public String getServingSize() {
@@ -319,5 +332,97 @@
         this.servingCalorie = servingCalorie;
     }
 
+    /**
+     * Numeric helpers for the text quantities and nutrient amounts of a bean. They live in a
+     * nested class and use only the public accessors, so the outer class gains no non-private
+     * member and its default serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses a quantity text such as "1.5", ignoring surrounding whitespace. Returns
+         * Double.NaN for null, blank or unparseable text and for values that are not finite, so a
+         * missing quantity is never mistaken for zero.
+         */
+        public static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        public static double quantityOf(FoodCartListBean bean) {
+            return parse(bean.getFoodQuantitiy());
+        }
+
+        public static double servingQuantityOf(FoodCartListBean bean) {
+            return parse(bean.getFoodServingQuantity());
+        }
+
+        public static double servingSizeOf(FoodCartListBean bean) {
+            return parse(bean.getServingSize());
+        }
+
+        /**
+         * Multiplies every nutrient amount and foodWeight by factor. servingCalorie describes one
+         * serving and is left unchanged, as are all text fields.
+         *
+         * @throws IllegalArgumentException if factor is negative, NaN or infinite; the bean is
+         *         then left unchanged
+         */
+        public static void scale(FoodCartListBean bean, double factor) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+                throw new IllegalArgumentException("Invalid scale factor: " + factor);
+            }
+            bean.setFoodCalorie(bean.getFoodCalorie() * factor);
+            bean.setFoodFat(bean.getFoodFat() * factor);
+            bean.setFoodCholesterol(bean.getFoodCholesterol() * factor);
+            bean.setFoodSodium(bean.getFoodSodium() * factor);
+            bean.setFoodProtein(bean.getFoodProtein() * factor);
+            bean.setFoodSugars(bean.getFoodSugars() * factor);
+            bean.setFoodCalcium(bean.getFoodCalcium() * factor);
+            bean.setFoodCarbohydrate(bean.getFoodCarbohydrate() * factor);
+            bean.setFoodIron(bean.getFoodIron() * factor);
+            bean.setFoodFiber(bean.getFoodFiber() * factor);
+            bean.setFoodWeight(bean.getFoodWeight() * factor);
+        }
+
+        /**
+         * Rescales the nutrient amounts from the current foodQuantitiy to newQuantity and then
+         * stores newQuantity exactly as given. Nothing is changed when an exception is thrown.
+         *
+         * @throws IllegalArgumentException if the current quantity is missing, unparseable or not
+         *         greater than zero, or if newQuantity is missing, unparseable or negative
+         */
+        public static void rescaleToQuantity(FoodCartListBean bean, String newQuantity) {
+            double current = quantityOf(bean);
+            if (Double.isNaN(current) || current <= 0) {
+                throw new IllegalArgumentException(
+                        "Current quantity cannot be rescaled: " + bean.getFoodQuantitiy());
+            }
+            double target = parse(newQuantity);
+            if (Double.isNaN(target) || target < 0) {
+                throw new IllegalArgumentException("Invalid quantity: " + newQuantity);
+            }
+            scale(bean, target / current);
+            bean.setFoodQuantitiy(newQuantity);
+        }
+    }
 
 }
